The decoration takes a start and an end inset in its constructors, but only vertical lists honour them. In horizontal mode the insets are silently ignored: each divider always runs the full height of the list, and no white fill is painted behind it. A horizontal list that wants its dividers shortened at the top and bottom cannot get that from this class today. Horizontal dividers should respect the same insets, with the same white fill behind an inset divider, so both orientations behave alike. The comments should describe the result.

Today `drawHorizontal` sets the divider bounds from the child's right edge plus its right margin, across the full vertical span from `parent.getPaddingTop()` to the height minus the bottom padding. `startOffset`, `endOffset` and `dividerPaint` never appear on that path. A caller that builds a horizontal decoration through the four- or five-argument constructor stores its offsets, and nothing ever reads them. The comments say so openly: the class header says only vertical dividers can be inset, the single-offset constructor speaks of "each vertical divider", and the paint comment says the fill is used only in the vertical path. The gap is not hidden, but it is real. It leaves half of the constructor surface meaningless.

The natural model is `drawVertical`, which already defines what the offsets mean. When `startOffset > 0`, it paints the whole reserved gap with `dividerPaint` and then draws the drawable inset by `startOffset` at the left and by `endOffset` at the right. When `startOffset` is 0, it draws no fill and applies only `endOffset`. In both cases `endOffset` is skipped when `right` is not positive. I rotate the same rules for the horizontal gap: "start" becomes the top edge and "end" the bottom edge. The fill covers `left..right` by `top..bottom`. The drawable gets `top + startOffset` and `bottom - endOffset`, and the guard tests `bottom > 0` instead of `right > 0`.

I considered new, separately named insets for horizontal dividers, but that would add fields and constructors for a concept the class already has. Callers already pass offsets without naming an axis, so one pair of offsets with meaning that follows the orientation is the least surprising choice. I also considered pulling the shared branching into a helper. The vertical method spells its branches out in full, though, and keeping the horizontal one in the same shape makes the two easy to compare side by side.

Take an example. The parent is 200 high with no padding, the drawable's intrinsic width is 2, a child's right edge is at 100 with no margin, `startOffset` is 16 and `endOffset` is 8. Under the present lines the divider bounds are (100, 0, 102, 200) and no fill is drawn. Under the new lines a white rect covers (100, 0)–(102, 200), and the drawable is bounded by (100, 16, 102, 192). With `startOffset` 0 and `endOffset` 8 there is no fill and the bounds become (100, 0, 102, 192). This matches the vertical rule that a zero start offset suppresses the fill even when an end offset is set.

The zero-offset case matters most for compatibility. With the three-argument constructor both offsets are 0, so the new path takes the else branch. It draws exactly (left, top, right, bottom) whether or not `bottom` is positive, the same as today. Existing horizontal users without insets see no change. Only horizontal decorations built with non-zero offsets change, and for them the change is the point of the task.

The edge cases copy the vertical ones. When the parent's height minus its padding is not positive, `endOffset` is not subtracted, so the drawable cannot end up with bounds that are even more inverted. A start offset larger than the span can still give an empty or inverted rectangle. Vertical mode allows that too, and I leave it alone for consistency. The loop still stops one child short, and `getItemOffsets` still reserves the intrinsic width, so spacing and the skipped last child stay as they are.

The comments have to follow the code. The class header should say that both orientations can be inset: left and right for vertical, top and bottom for horizontal. The single-offset constructor comment should drop the word "vertical". The paint comment should say the fill is used in either orientation when `startOffset` is above 0. The new horizontal block gets the same explanatory comment about the non-positive-height guard as its vertical twin.

A test should pin down the bounds for a horizontal decoration with offsets (16, 8) on a 200-high parent, giving top 16 and bottom 192, and check that the fill is drawn only when `startOffset` is positive. It should also confirm that the three-argument horizontal constructor still yields full-height bounds with no fill, and cover a zero-height parent, where `endOffset` must not be applied.

@@ -2,9 +2,10 @@
  * Draws a divider drawable between RecyclerView items, either below each item (vertical) or to its
  * right (horizontal). getItemOffsets reserves a gap of the drawable's intrinsic height or width
  * after every item, and onDraw paints dividers into those gaps for all attached children except
- * the last. Vertical dividers can be inset by startOffset and endOffset. When startOffset is
- * positive, a white rectangle fills the full gap behind the inset drawable, so the inset ends are
- * not see-through. The drawable and orientation are fixed when the decoration is built.
+ * the last. Dividers can be inset by startOffset and endOffset: vertical dividers at their left
+ * and right ends, horizontal dividers at their top and bottom ends. When startOffset is positive,
+ * a white rectangle fills the full gap behind the inset drawable, so the inset ends are not
+ * see-through. The drawable and orientation are fixed when the decoration is built.
  */
 package com.teltemex.widget;
 
@@ -55,7 +56,8 @@
     }
 
     public CustomItemDecoration(Context context, @Orientation int orientation, @DrawableRes int drawable, int offset) {
-        // This constructor applies the same inset at the start and end of each vertical divider.
+        // This constructor applies the same inset at the start and end of each divider (left and
+        // right for vertical, top and bottom for horizontal).
         this(context, orientation, drawable, offset, offset);
     }
 
@@ -64,7 +66,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         dividerPaint = new Paint();
-        // The paint fills the gap behind an inset divider; it is used only in the vertical path
+        // The paint fills the gap behind an inset divider; it is used in either orientation
         // when startOffset is above 0.
         dividerPaint.setColor(context.getResources().getColor(android.R.color.white));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -106,7 +108,26 @@
             // getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+
+            // Mirrors drawVertical: startOffset insets the top end and endOffset the bottom end.
+            // With startOffset 0 no white fill is drawn, even when endOffset is set.
+            if (startOffset > 0) {
+                c.drawRect(left, top, right, bottom, dividerPaint);
+
+                // When the parent's height minus its padding is not positive, endOffset is not
+                // subtracted.
+                if (bottom > 0) {
+                    divider.setBounds(left, top + startOffset, right, bottom - endOffset);
+                } else {
+                    divider.setBounds(left, top + startOffset, right, bottom);
+                }
+            } else {
+                if (bottom > 0) {
+                    divider.setBounds(left, top, right, bottom - endOffset);
+                } else {
+                    divider.setBounds(left, top, right, bottom);
+                }
+            }
             divider.draw(c);
         }
     }
